When a queued task fails, the failure is not reliably reported and can take the queue down. If one throwable listener throws, those registered after it are never told. A throwable that is neither an Exception nor an Error only produces a console line. If logging the failure throws, the timer thread dies. A task the timer refuses stays counted as queued.

Every listener should hear of every failure, the unusual kind arriving as an exception carrying the original as its cause instead of the console line. Failing listeners or logging must not stop the queue, and refused tasks must not be counted.

The queue's promise around failures is simple: a task may throw, the throwable is logged, the listeners hear about it, and the timer thread goes on to the next task. The comment in run says as much. Reading the failure path with that promise in mind, I find four ways it is broken, and two of them concern what happens when something goes wrong while a first failure is being dealt with.

The first is in fireThrowableThrown. The loop calls each listener directly, with nothing around the call, so a listener that throws ends the loop. Take two listeners, A and B, registered in that order, and a task that throws an IllegalStateException. If A throws a NullPointerException from exceptionThrown, that exception leaves the loop, is caught in run and logged, and B never learns of the IllegalStateException. With a try around each call, the NullPointerException is logged on the spot and B is called next with the IllegalStateException.

The second is the last branch of that loop. A Throwable that is neither an Exception nor an Error goes to no listener; a fixed line is printed to standard output, once per listener, and the line does not even say which type it is. Such a throwable is rare, since run on a Runnable declares no checked exceptions, but generic code can still let one through. The listener calls used here accept only an Exception or an Error, so I wrap the odd throwable in a RuntimeException whose message includes it and whose cause is the original. I do this once, before the loop, so every listener receives the same object.

Adding a third method to the listener type would be the other way to deliver it, but that would break every class that implements the interface, for a case that hardly ever occurs. Wrapping fits what the listeners already handle. The console line goes away because it is replaced by a real notification, and run logs the original throwable before the listeners are called anyway.

The third problem is the most damaging. In run, the first call to LoggerUtils.logStackTrace sits in the catch block but outside the inner try. If it throws, for instance because a log handler throws, two things follow: fireThrowableThrown is skipped, and the new throwable leaves run. java.util.Timer does not survive that. Its thread ends, waiting tasks are dropped, and every later schedule call throws an IllegalStateException. The second logging call, in the inner catch, has the same weakness. One bad log handler therefore turns a single failed task into a dead queue.

I put logging behind a small private helper, logFailure, which catches whatever the logging throws and falls back to standard error. The fallback needs care. One reason logging may fail is that the throwable itself misbehaves, say with a getMessage that throws, and printStackTrace would then ask for the same message and throw again. So the helper prints only the two class names and the stack frames, and never asks the throwable for its text. That gives up the message in a very unusual case but keeps the place of failure.

I keep the outer try around fireThrowableThrown in run even though the loop now guards each listener. The method is protected, so a subclass may override it with something that throws, and copying the list or building the wrapper could in principle fail too. Dropping that guard would bring back the very route to a dead timer thread that I am closing.

The fourth problem is in queueTask. The queued counter goes up inside the synchronized block, and only afterwards is _timer.schedule called. If schedule throws, the caller gets the exception but the counter keeps the task, and since the task never runs, nothing ever balances it in the finally block of run. Say the counter stands at 5 when a task is refused: today it ends at 6 and stays there, whereas with the correction it goes to 6 and back to 5. Any figure for remaining tasks, which is probably derived from the two counters, would otherwise be one too high for good.

Counting only after schedule succeeds looks simpler, but the timer thread could then run the task and raise the executed counter before the queued counter moves, so a reader could briefly see more executed than queued. Undoing the count on failure avoids that. I use a flag and a finally block instead of catching one exception type, so an Error is covered as well and the caller still receives the very same throwable. I leave _lastTimeScheduled alone: another thread may already have taken a later slot, and an unused millisecond does no harm.

One effect is worth stating for subclasses that call fireThrowableThrown themselves: an exception from a listener no longer comes back to them, it is logged instead. I think that is right, since the method exists to tell all listeners, and its comment now says so. The order of notification is untouched, and a listener can still remove itself during a call because the loop works on a copy. The comments on queueTask and addThrowableListener also need to state what callers can now rely on.

A test should register a throwing listener ahead of a recording one, queue a failing task, and check that the recording one gets the original exception object. A second should throw a direct subclass of Throwable and check that exceptionThrown receives an exception whose cause is that object. A third should attach a log handler that throws, queue a failing task followed by a normal one, and check that the listener is told and the second task runs; whether the handler's exception gets through LoggerUtils still has to be checked. The refused task is harder to provoke from outside, since it needs a timer that has already stopped, but the check is plain: the exception reaches the caller and the remaining count is the same as before the call.

@@ -65,6 +65,8 @@
    * Queue a task for execution.
    *
    * @param task The task to be executed in the context of another thread.
+   * @throws RuntimeException if the task cannot be scheduled. The task is then not counted as
+   *         queued and will never run.
    */
   public void queueTask(Runnable task)
   {
@@ -89,13 +91,27 @@
       ++_numQueuedTasks;
     }
     // Scheduling a time already in the past runs the task as soon as the timer thread is free.
-    _timer.schedule(new RunnableTimerTask(task), new Date(scheduleTime));
+    boolean scheduled = false;
+    try {
+      _timer.schedule(new RunnableTimerTask(task), new Date(scheduleTime));
+      scheduled = true;
+    } finally {
+      // A task that the timer refuses never runs, so it must not stay counted as queued. It is
+      // counted before scheduling because the timer thread may finish it before we get here.
+      if (!scheduled) {
+        synchronized (this) {
+          --_numQueuedTasks;
+        }
+      }
+    }
   }
 
 
   /**
    * Get notified if an exception or error is thrown by a queued task
-   * without having to poll for it.
+   * without having to poll for it.  Every registered listener is told, even if
+   * another listener throws while being notified.  A Throwable that is neither
+   * an Exception nor an Error is reported as an exception that has it as cause.
    *
    * @param l        The listener to add
    */
@@ -126,7 +142,8 @@
 
   /**
    * Fire off the listeners registered for notification in the event that an
-   * error or exception is thrown by a queued task.
+   * error or exception is thrown by a queued task.  Anything thrown by a
+   * listener is logged and does not reach the caller.
    */
   protected void fireThrowableThrown(Throwable t)
   {
@@ -136,17 +153,43 @@
     synchronized (_throwableListeners) {
       copy = new ArrayList(_throwableListeners);
     }
+    // Listeners only accept an Exception or an Error, so any other Throwable is handed to them as
+    // the cause of an exception.
+    Throwable reported = t;
+    if (!(t instanceof Exception) && !(t instanceof Error)) {
+      reported = new RuntimeException("Unrecognized Throwable type from queued task: " + t, t);
+    }
     // Listeners are called on the timer thread, in registration order.
     for (Iterator iter = copy.iterator(); iter.hasNext();) {
       ThrowableListener l = (ThrowableListener) iter.next();
-      if (t instanceof Exception) {
-        l.exceptionThrown((Exception) t);
-      } else if (t instanceof Error) {
-        l.errorThrown((Error) t);
-      } else {
-        // A Throwable that is neither an Exception nor an Error is only printed; no listener is
-        // told.
-        System.out.println("ACK!  Unrecognized Throwable type");
+      // A listener that throws must not keep the listeners after it from being told.
+      try {
+        if (reported instanceof Exception) {
+          l.exceptionThrown((Exception) reported);
+        } else {
+          l.errorThrown((Error) reported);
+        }
+      } catch (Throwable listenerThrowable) {
+        logFailure(listenerThrowable);
+      }
+    }
+  }
+
+  /**
+   * Log a throwable without letting a failure of the logging itself escape. Anything thrown out of
+   * a timer task would end the timer thread, and with it the whole queue.
+   */
+  private static void logFailure(Throwable t)
+  {
+    try {
+      LoggerUtils.logStackTrace(_log, t);
+    } catch (Throwable logThrowable) {
+      // Print class names and frames only: asking t for its message may be what failed.
+      System.err.println("Logging failed with " + logThrowable.getClass().getName()
+                         + " while reporting " + t.getClass().getName());
+      StackTraceElement[] frames = t.getStackTrace();
+      for (int i = 0; i < frames.length; ++i) {
+        System.err.println("\tat " + frames[i]);
       }
     }
   }
@@ -197,15 +240,16 @@
     public void run()
     {
       // A task is counted as executed whether it returns normally or throws; the timer thread keeps
-      // running after a task throws.
+      // running after a task throws, even if logging or notifying the listeners fails as well.
       try {
         _task.run();
       } catch (Throwable t) {
-        LoggerUtils.logStackTrace(_log, t);
+        logFailure(t);
+        // Listeners are guarded one by one, but a subclass may override the notification.
         try {
           fireThrowableThrown(t);
-        } catch (Throwable listenerThrowable) {
-          LoggerUtils.logStackTrace(_log, listenerThrowable);
+        } catch (Throwable notifyThrowable) {
+          logFailure(notifyThrowable);
         }
       } finally {
         synchronized (TimerTaskQueue.this) {
